On the rating screen for an order, the user taps the score icons to pick a score for each store. Rotating the device or any other recreation of the screen loses those choices. Only the orderId survives recreation. The store list is fetched again from the server, so every score the user picked falls back to what the server returns, and the user has to rate all the stores again.

The loaded stores and the scores chosen so far should survive recreation. The server should only be asked for the list when nothing was kept.

Today onSaveInstanceState stores only the orderId. At the top of onCreate that value is copied back into the intent, and then, whenever an orderId is present, initView and requestCommentLoad run. newList is a field initialised to an empty ArrayList, so after a rotation it starts empty. The commentLoad request then refills it from the server's reply in onResponse through newList.addAll and notifyDataSetChanged.

The scores, however, exist only in memory. In onClick, a tap on iv_comment_1, iv_comment_2 or iv_comment_3 calls setScore on newList.get(position) with the value of the view's item_key_status tag. Nothing else records that choice, and submit only toasts and logs. So the local list is the single place where the user's ratings live, and the reload on recreation discards it.

Take an example. The reply has three stores, and the user taps the icon whose status tag is 3 on row 0, so store 0 gets a score of 3. After a rotation, onCreate runs again, newList is empty and commentLoad is sent again. Row 0 then shows whatever score the server delivers, not 3. With the change, the same three stores, with store 0 still at 3, are put back into newList before initView builds the adapter. No request is sent.

A list fetch after every rotation is also wasteful. The stores for one order do not change while the user is rating them, so a second fetch buys nothing and shows the loading path again.

The change saves newList in onSaveInstanceState, next to the orderId, using putSerializable under a new key constant. It only does this when the list is not empty. An empty list means the first reply has not arrived yet, and saving nothing then leads to a fresh load, which is the right outcome. ArrayList is itself Serializable. The store beans are probably Serializable too: one of them is already passed whole as the storeBean extra, and its item list is cast to Serializable for the goodsList extra. That should still be checked on CommentLoad.StoreListBean, because an element that is not serializable would fail only when the bundle is written.

On restore, a small private helper reads the saved object back. It adds it to newList only if it is an ArrayList, and only element by element when each element is a CommentLoad.StoreListBean. Iterating over ArrayList<?> with an instanceof check avoids an unchecked cast. It also means a missing or unexpected entry leaves newList empty, so the screen quietly falls back to loading from the server instead of crashing. The helper runs inside the existing savedInstanceState branch, before the orderId check. If the orderId is missing the activity still finishes exactly as before, and the restored list is never shown.

In onCreate, the list must be filled before initView runs. initView hands newList to the CommentNewAdapter constructor, so rows restored beforehand are displayed as soon as the adapter is attached. After initView, requestCommentLoad is called only when newList is empty.

When the list was restored, the reply path never runs, and that path is where showMainView is called today. So the restored branch calls showMainView itself, in the same way onResponse does. The onStart callback, which makes mListView visible, is also skipped. The list view is probably visible by default from the layout, but if BaseActivity hides it while a request is pending, showMainView is the call this class already relies on to reveal the content.

I considered an alternative: keep sending commentLoad after recreation and then merge the saved scores into the fresh reply by store. That needs a stable store identifier, and nothing in this class shows which getter that would be. It would also still make the extra request. Restoring the saved list as it stands is simpler, and it matches the fact that onClick and the adapter only work on newList positions.

Another option is to keep the data in a retained object or to block recreation in the manifest. Neither fits how this class already restores its orderId through the bundle, so the bundle route stays consistent with the existing code.

A few comments become inaccurate and need updating. The class header says only the orderId comes back from saved state. The comment on onSaveInstanceState says it is read back at the top of onCreate, which is still true but now covers the list as well. The score comment in onClick should state that the choice now survives recreation. The comment about the tv_comment_go branch and the submit javadoc stay true. Nothing is sent to the server in any case, and the cmd string and parameters of commentLoad are untouched.

One edge case is recreation while the commentLoad request is still in flight. The list is still empty, so nothing is saved and the new instance sends its own request. The old instance's listener may still reply, but that was already the case before. Another edge case is a very long list. The bundle has a size limit, but the rateable stores of a single order are probably few, so that risk is small.

A test should rotate the screen after picking a score and check three things: the same rows return, the picked score is still on its row, and no second commentLoad is issued. A second test should rotate before the first reply arrives and check that exactly one load is issued by the new instance. A third should confirm that a missing orderId still toasts and finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads the rateable stores of one order with the commentLoad command and shows them in the same
  * list adapter under a received-comments title. The orderId is read from the intent or from saved
- * state after recreation, and the screen closes without it. Row clicks change a store's score in
- * the local list or open the item screen for that store; the submit method only shows a toast and
- * writes a log line, so nothing is sent back.
+ * state after recreation, and the screen closes without it. The loaded stores, with the scores
+ * picked so far, are kept in saved state too, so recreation shows them again instead of loading
+ * them anew. Row clicks change a store's score in the local list or open the item screen for that
+ * store; the submit method only shows a toast and writes a log line, so nothing is sent back.
  */
 package com.daldalor.activity;
 
@@ -33,6 +34,9 @@
 
 public class CommentRequireAllActivity extends BaseActivity {
 
+    // Saved-state key for the loaded stores and their picked scores.
+    private static final String KEY_STORE_LIST = "storeList";
+
     CommentNewAdapter adapter;
     private ListView mListView;
     private ArrayList<CommentLoad.StoreListBean> newList = new ArrayList();
@@ -46,6 +50,9 @@
             // Puts the saved orderId back into the intent so one read below covers both a fresh
             // start and recreation.
             getIntent().putExtra("orderId", savedInstanceState.getString("orderId"));
+            // Brings back the stores and scores from before recreation; newList stays empty when
+            // nothing usable was saved.
+            restoreStoreList(savedInstanceState);
         }
         //获得ID
         if (getIntent().getStringExtra("orderId") != null) {
@@ -58,14 +65,41 @@
             return;
         }
         initView();
-        requestCommentLoad();
+        if (newList.isEmpty()) {
+            requestCommentLoad();
+        } else {
+            // The restored stores keep the scores picked before recreation; a new commentLoad
+            // would replace them with what the server returns.
+            showMainView();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back at the top of onCreate after rotation.
         outState.putString("orderId", orderId);//保存orderId
+        // The stores are only saved once loaded; an empty list means the next onCreate loads
+        // them again.
+        if (!newList.isEmpty()) {
+            outState.putSerializable(KEY_STORE_LIST, newList);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills newList from the stores saved in onSaveInstanceState. Anything that is not a list of
+     * stores is ignored, so the screen falls back to loading them from the server.
+     */
+    private void restoreStoreList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_STORE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof CommentLoad.StoreListBean) {
+                newList.add((CommentLoad.StoreListBean) item);
+            }
+        }
     }
 
     /**
@@ -173,7 +207,7 @@
             case R.id.iv_comment_2:
             case R.id.iv_comment_3:
                 // The score comes from the view's item_key_status tag, e.g. a tag of 3 sets the
-                // store's score to 3.
+                // store's score to 3. The picked score is kept across recreation with newList.
                 newList.get(position).setScore((Integer) v.getTag(R.id.item_key_status));
                 adapter.notifyDataSetChanged();
 
